The emotion grid adapter builds a brand-new ImageView and decodes a fresh bitmap from the asset folder on every getView call. It ignores the view the grid offers for reuse. A grid asks for the same position many times while measuring and laying out, so the same PNG is decoded again and again, and every decode allocates a new bitmap. There is a second fault. If closing the asset stream fails after a successful decode, the decoded image is thrown away and the cell shows nothing. Cells should be reused, should always show exactly the emotion or delete button for their position, and should keep their existing tags.

Right now getView opens with `ImageView item = new ImageView(context);` and never looks at convertView. Each call works out the asset path and sets the plain tag to the index, or to 0 for the delete cell. It then opens the asset, decodes it, closes the stream and sets the image and the keyed bitmap tag. Nothing carries over between calls, so each call for a position pays for a full PNG decode and leaves behind another bitmap for the collector.

Grids call getView far more often than there are cells. Position 0 in particular is requested repeatedly during measurement. With start 1 and end 20 the adapter reports 21 cells, but the number of decodes can be several times that. It grows further each time the grid lays out again, for example when the pager holding the fragment is swiped. That waste is the main problem, and the fix that belongs to this adapter is to honour convertView.

Reuse brings its own trap, and I need to handle it in the same change. A recycled ImageView arrives with the image, plain tag and keyed bitmap tag of whatever index it showed last. Suppose I only swapped in the new path and the asset failed to open. The cell would then show the old emotion while carrying the new index in its plain tag, so tapping it would insert something other than what is drawn. Before loading, the cell therefore has to be cleared: the image set to null and the keyed tag set to null. The plain tag is set to the new index as it is today. A failed load then produces exactly what the present comment promises: no image, no bitmap tag, index tag kept.

A cheap short cut also falls out of reuse. If the recycled view already carries the same index in its plain tag and still holds a bitmap under the keyed tag, it already shows the right thing and can be returned untouched. This is the common case when the grid asks for the same position repeatedly. I compare with `Integer.valueOf(index).equals(item.getTag())` because the plain tag is a boxed Integer. That works for the delete cell too, whose tag is 0. A recycled cell whose earlier load failed has no keyed bitmap, so it skips the short cut and tries again. That is the right behaviour.

The stream handling has a separate fault in the same block. `is.close()` sits between the decode and the `if (bm != null)` check, inside the try. If close throws an IOException after a successful decode, control jumps to the catch, and the cell never gets the bitmap that was already decoded. If the decode itself throws anything other than an IOException, the stream is never closed. Moving the close into a finally block, with its own catch that prints the trace like the rest of the method, fixes both. A close failure then no longer costs the image.

I thought about a per-index bitmap map inside the adapter instead of view reuse. That would hold every emotion bitmap for the life of the adapter, even for cells that are no longer on screen. It also adds state beyond what this class has needed so far. Reusing convertView is what the BaseAdapter contract expects, and it keeps memory bounded by the number of live cells. I also do not recycle the old bitmap when clearing a reused cell. A click handler may still hold it through the keyed tag, and recycling a bitmap someone else holds would crash them.

To keep the logic clear I am introducing a local `index`, set to `start + position` for emotion cells and to 0 for the delete cell. The path computation keeps its current form, `"qq/" + new Integer(index).toString() + ".png"`. The condition `start + position != end+1` is unchanged, so which position gets the delete button does not move. The plain tag is still set before any loading is attempted. The layout params call after the try stays as it is. Applying it to a reused view is harmless and still guarantees the 40dp height for any view the grid hands over.

Here is one example with start 1 and end 20. A request for position 3 computes index 4 and path qq/4.png. Today that always means a new view and a new decode. With the new lines, if the grid hands back a view tagged 4 that holds a bitmap, that view is returned as is. If it hands back a view tagged 7 instead, the image and keyed tag are cleared, the plain tag becomes 4, and qq/4.png is decoded into it. If that asset were missing, the cell would come back empty with tag 4, not showing emotion 7.

For position 20 the sum is 21, which equals end + 1. So index is 0, the path is qq/delete_btn.png, and the plain tag is 0, exactly as now. A recycled delete cell with its bitmap still attached is returned without decoding again.

Two comments need mending. The class header says each cell is a new ImageView, which stops being true, so it will say cells are reused when the grid offers one. The comment above the try gets a sentence explaining that a recycled cell is cleared first, so a failed load cannot leave another emotion's image behind, and that a failed close no longer discards a decoded bitmap. The constructor comment about reusing the height for every cell stays accurate.

A test should pin down several things. Calling getView twice for the same position, passing the first result back as convertView, returns the same instance with the same keyed bitmap. Passing a view built for another position yields that view with the new index tag and the new bitmap. A reused view whose new asset cannot be opened ends up with a null drawable, a null keyed tag and the new index. The last position still gives tag 0 and the delete image. The constructor calls in both grid fragments pass a context and two ints and are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills an emotion grid with image cells read from the "qq" asset folder. Positions map onto the
  * inclusive index range start..end, and one extra cell after that range shows the delete button.
- * Each cell is a new ImageView whose plain tag carries the index (0 for delete) and whose keyed
- * tag holds the decoded bitmap.
+ * Each cell is an ImageView, reused when the grid hands one back, whose plain tag carries the
+ * index (0 for delete) and whose keyed tag holds the decoded bitmap.
  */
 package com.pribelio.common.adapter;
 
@@ -64,31 +64,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView item = new ImageView(context);
+		ImageView item;
+		boolean recycled = convertView instanceof ImageView;
+		if (recycled) {
+			item = (ImageView) convertView;
+		} else {
+			item = new ImageView(context);
+		}
 		String path = "";
+		int index;
 		// Only the last position reaches end + 1; with start 1 and end 20, position 20 gives 21,
 		// so that cell loads the delete button.
 		if(start + position != end+1){
-			path = "qq/" + new Integer(start + position).toString() + ".png";
-			item.setTag(start + position);
+			index = start + position;
+			path = "qq/" + new Integer(index).toString() + ".png";
 		}
 		else{
+			index = 0;
 			path = "qq/delete_btn.png";
-			item.setTag(0);
 		}
 
+		// A recycled cell that already shows this index with its bitmap needs no new decode.
+		if (recycled && Integer.valueOf(index).equals(item.getTag())
+				&& item.getTag(ResourceIds.Id.id_emotion_bitmap) != null) {
+			return item;
+		}
+
+		// A recycled cell is cleared first, so a failed load cannot leave another emotion behind.
 		// If the asset cannot be opened or read, the trace is printed and the cell comes back
-		// without an image or bitmap tag, but it keeps its index tag.
+		// without an image or bitmap tag, but it keeps its index tag. A failed close no longer
+		// discards a bitmap that was already decoded.
+		item.setTag(index);
+		item.setImageDrawable(null);
+		item.setTag(ResourceIds.Id.id_emotion_bitmap, null);
+		InputStream is = null;
 		try {
-			InputStream is = assets.open(path);
+			is = assets.open(path);
 			Bitmap bm = BitmapFactory.decodeStream(is);
-			is.close();
 			if (bm != null) {
 				item.setImageBitmap(bm);
 				item.setTag(ResourceIds.Id.id_emotion_bitmap, bm);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		item.setLayoutParams( new AbsListView.LayoutParams(ViewGroup
 				.LayoutParams.FILL_PARENT, this.itemHeight));
